The run loop in GiftEventManager is hard to follow. Finding an idle handler sits inside it as a second nested loop, with a mutable handler variable and two break statements that mean opposite things: one for an unsupported gift type, one for success. The log tag is also spelled out again in every info log call. Please simplify this so that waiting for a handler reads separately from delivering the event, and the tag is defined once. Matching, the one-second poll, dropping of unsupported types, shutdown and log output must all stay exactly as they are.

The run method does two jobs at once. It takes an event and delivers it to a handler, and between those steps it also contains the whole procedure for finding an idle handler. That procedure is a second while loop on destroyed, with a try block, a queue lookup, a timed poll and three ways of ending. To check what reaches receiveGiftEvent, a reader has to follow all of those endings through a variable that starts as null.

The awkward part is the break statement. In the queue == null branch, break means that the event was dropped and handler is still null. After a successful poll, break means that handler is set. The third ending is that destroyed becomes true, and then the loop condition fails with handler still null. All three arrive at the same assignment, and only a comment below the loop explains that null is a legitimate result there.

The inner loop has exactly one result, a GiftEventHandler or null, and its only input besides the manager's own state is the event. That makes it a natural private function, which I call awaitIdleHandler. Success returns the handler, an unsupported type returns null on the spot, and leaving the loop because of destroyed returns null at the end. The mutable variable disappears, and run becomes a short sequence: take an event, link it to the result, and deliver it if there is a link.

I considered keeping the loop in place and adding handler == null to its condition. That would remove the break after the successful poll, but the unsupported type would still need one, and the nesting would remain. I also considered looking up the queue once before the loop, since the gift type is not expected to change while an event waits. However, the present code checks destroyed before the lookup, so a manager destroyed at that moment neither logs the unsupported type nor removes the event. Moving the lookup would change that small case, so it stays inside the loop.

Take an event whose gift type is 7 when no handler of type 7 has ever registered. Today handlerQueues[7] gives null, the error is logged, the event is removed from eventQueue, and break leaves handler as null. The event's giftEventHandler is therefore set to null and nothing is delivered. With awaitIdleHandler, the same lookup, error log and removal happen and the function returns null. The same assignment then stores null, and the safe call delivers nothing.

Now take an event of type 1 whose only handler becomes free after about 2.5 seconds. Today two polls of 1000 milliseconds each return null and continue, and the third poll returns the handler, so the waiting message is logged three times before delivery. The new function keeps the poll, its timeout and the continue, and it logs at the top of each pass. It therefore also logs three times and returns the handler on the third poll. An InterruptedException during a poll is still printed and followed by another check of destroyed, because the try block stays inside the loop.

Shutdown needs the same care. If destroyed becomes true while a poll is waiting, the poll finishes first and the condition is checked afterwards. A handler that arrives in that last poll is still returned and still gets the event, just as it does today. I keep the assignment to event.giftEventHandler even when the result is null, because it clears any link the event might already carry. I also keep delivery going through that property, so the order of linking before receiving stays the same.

The second piece of duplication is the tag string, which is repeated in each KLog.i call in the matching and registration code. I define it once as a private constant in the companion object and leave the calls themselves where they are needed. A small logging helper would shorten them further, but KLog may derive the calling location from the stack, which I would have to check, so direct calls are safer. The KLog.e call passes no tag today and keeps that form. The comment on the companion speaks of both values being mutable, which would be wrong once a constant joins them, so I reword it to refer to the two JvmField values.

Nothing changes for callers. RoomThreeGiftShowBLogic and VideoChatGiftShowBLogic construct the manager without arguments and call addGiftEvent and onDestroy, while GiftEventHandler registers itself through waitHandlerGiftEvent. None of those signatures is touched, and both the new function and the constant are private.

A test should pin down the three endings through the public methods. An event of an unregistered type ends with a null giftEventHandler and does not stop a later event of a registered type from being delivered. An event whose handler is registered only after more than one poll interval still reaches that handler exactly once. Finally, calling onDestroy while an event waits for a busy handler lets the thread finish without delivering that event. The registration for the second case needs an earlier handler of the same type, because otherwise the event is dropped as unsupported rather than kept waiting.

@@ -18,10 +18,12 @@
 class GiftEventManager : Thread(GiftEventManager::class.java.simpleName) {
 
     /**
-     * GiftEventHandler reads delayMillis as its pause before the second count check. Both values
-     * are mutable and shared by every instance.
+     * GiftEventHandler reads delayMillis as its pause before the second count check. Both
+     * JvmField values are mutable and shared by every instance.
      */
     companion object {
+        private const val TAG = "GiftEventManager"
+
         @JvmField
         var timeoutMillis: Int = 20 * 1000
 
@@ -57,43 +59,47 @@
 
     override fun run() {
         while (!destroyed) {
-            KLog.i("GiftEventManager", "等待获取 GiftEvent")
+            KLog.i(TAG, "等待获取 GiftEvent")
             // A null result is skipped and the loop tries again.
             val event: GiftEvent? = eventQueue.takeGiftEvent()
             if (event == null) {
                 continue
             }
-            KLog.i("GiftEventManager", "获取 GiftEvent：$event")
-            var handler: GiftEventHandler? = null
-            /// 如果获取空闲的处理器超时，则重新获取
-            while (!destroyed) {
-                try {
-                    KLog.i("GiftEventManager", "等待获取空闲的GiftEventHandler")
-                    val type: Int = event.gift.type
-                    // A type with no queue has never had a handler registered. The event is
-                    // removed and dropped, and handler stays null.
-                    val queue: PriorityBlockingQueue<GiftEventHandler>? = handlerQueues[type]
-                    if (queue == null) {
-                        KLog.e("不支持的礼物类型[$type]," + event)
-                        eventQueue.remove(event)
-                        break
-                    }
-                    // The 1000 ms timeout lets the loop recheck destroyed instead of blocking
-                    // forever; on a timeout, continue polls again.
-                    handler =
-                        queue.poll(1000, TimeUnit.MILLISECONDS) ?: continue
-                    KLog.i("GiftEventManager", "获取到空闲的GiftEventHandler：$handler")
-                    break
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
-            // If the loop ended without a handler, the event's link is set to null and nothing is
+            KLog.i(TAG, "获取 GiftEvent：$event")
+            // If the wait ends without a handler, the event's link is set to null and nothing is
             // delivered.
-            event.giftEventHandler = handler
+            event.giftEventHandler = awaitIdleHandler(event)
             event.giftEventHandler?.receiveGiftEvent(event)
         }
-        KLog.i("GiftEventManager", "GiftEventManager 退出")
+        KLog.i(TAG, "GiftEventManager 退出")
+    }
+
+    /**
+     * Waits for an idle handler of the event's gift type. Returns null if the manager is destroyed
+     * first, or if no handler of that type was ever registered; in that case the event is dropped.
+     */
+    private fun awaitIdleHandler(event: GiftEvent): GiftEventHandler? {
+        /// 如果获取空闲的处理器超时，则重新获取
+        while (!destroyed) {
+            try {
+                KLog.i(TAG, "等待获取空闲的GiftEventHandler")
+                val type: Int = event.gift.type
+                val queue: PriorityBlockingQueue<GiftEventHandler>? = handlerQueues[type]
+                if (queue == null) {
+                    KLog.e("不支持的礼物类型[$type]," + event)
+                    eventQueue.remove(event)
+                    return null
+                }
+                // The 1000 ms timeout lets the loop recheck destroyed instead of blocking
+                // forever; on a timeout, continue polls again.
+                val handler = queue.poll(1000, TimeUnit.MILLISECONDS) ?: continue
+                KLog.i(TAG, "获取到空闲的GiftEventHandler：$handler")
+                return handler
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+        }
+        return null
     }
 
 
@@ -117,6 +123,6 @@
             handlerQueues[giftEventHandler.giftType] = queue
         }
         queue.put(giftEventHandler)
-        KLog.i("GiftEventManager", "添加GiftEventHandler到队列：$giftEventHandler")
+        KLog.i(TAG, "添加GiftEventHandler到队列：$giftEventHandler")
     }
 }
